The links screen can stop paging before all of a room's links have been shown. When the last row is on screen while a page is still loading, the chance to ask for the next page is lost, and a list too short to scroll never gets another. The end can also be missed when more rows are attached than are visible. Whenever the last link is on screen and more pages remain, the next page should load without extra scrolling. A page load that adds no links must not be repeated endlessly.

Paging on this screen is driven entirely by `onScrolled`. The callback adds the first visible position to `childCount`, compares the sum with the item count, and requests the next page if the two are equal, `pagination.isLoading()` is false and `pagination.hasNext()` is true. There are two ways for this to go wrong, and both leave the user with links that never appear.

The first is timing. If the end is reached while a page is loading, the callback simply returns. That check is right in itself, because it prevents the same page from being requested twice, but nothing remembers that the end was reached. The `progress` observer only switches the overlay's visibility, so when loading finishes nobody looks at the list position again. The screen then depends on another scroll callback, and a list shorter than the screen cannot be scrolled to produce one.

Take a first page of 3 links on a tall screen. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the callback can run with first position 0 and 3 children. The sum equals the total of 3, but if the loading flag is still set at that moment, the method returns. Whether the flag is still set then depends on how the view model orders its updates, which still has to be checked, but the screen should not rely on that order.

The second is the arithmetic. `childCount` counts attached rows, while `findFirstVisibleItemPosition()` counts visible ones, and the two sets can differ, for instance when a row is attached within the list's padding or kept for a moment during an animation. With 50 items, rows 41 to 49 attached and 42 the first visible one, the sum is 42 + 9 = 51. The comparison wants exactly 50, so the end is missed although the last row is on screen. Changing `==` to `>=` would catch this case but would still mix the two kinds of count, and it could fire while the last row is only attached and not yet visible. Asking the layout manager for the last visible position answers the real question: 49 is not less than 50 - 1, so the end is reached. The ordinary case of 8 rows from position 42 also gives 49 and still triggers.

For the timing problem I move the whole check into one method, `requestNextPageIfAtEnd()`, and call it both from `onScrolled` and when `progress` reports false. Removing the loading check instead would bring back duplicate requests, so it stays. Both callers share the same conditions: there must be at least one item, the last row must be visible, no load may be running, and there must be a further page. The request is still keyed on the last item's `ROOM_CHAT_SRNO`.

The call from the `progress` observer goes through `post` on the list. The view model may set `progress` to false a moment before it clears the pagination flag or publishes the new items, and running the check on the next turn of the main thread lets that work finish first. If the new items are not laid out yet when the posted check runs, the old last visible position is compared with a larger item count, so nothing is requested too early. The layout that follows then changes the visible range and brings its own `onScrolled`, which finds the loading flag clear.

Checking after every load creates a new risk. If a request fails, `progress` still probably goes back to false, the list is still at its end, and the same request would go out again at once, without limit. I therefore keep the item count at the time of each request in `requestedItemCount`, and the check after a load runs only if the count has changed since. In the example, 3 differs from the initial 0, so the next page is requested and 3 is stored. If that request adds nothing, 3 equals 3 and the automatic checks stop.

I compare counts and not serials because the item count is all that is needed to tell whether a page added anything. This assumes that each `msgList` emission probably holds everything loaded so far, which fits with paging from its last item. The scroll path does not look at `requestedItemCount`, so scrolling back to the end after a failed load still retries, as it does today.

The header comment says that only scrolling requests the next page, so it has to mention the check after a load. The comment with the 42 + 8 example describes the exact equality and goes away along with it.

Tests should pin down four cases. A short first page with more pages available leads to one further request after loading ends. A load that adds no items leads to no automatic repeat, while a later scroll to the end does retry. An attached but invisible row above the first visible one does not hide the end. Finally, no request goes out while a load is running or when `hasNext()` is false.

@@ -2,8 +2,9 @@
  * Shows a chat room's links and opens a tapped link in the browser. onCreate binds the layout to
  * the view model and subscribes to its LiveData, then sets up the toolbar and list, then loads the
  * first page. Each msgList emission is handed to the adapter, which is then redrawn in full, and
- * progress toggles the overlay. Scrolling to the end requests the next page, keyed on the last
- * item's room chat serial, while pagination reports more pages and no load in progress.
+ * progress toggles the overlay. When the last item is visible, after a scroll or once a load has
+ * finished, the next page is requested, keyed on the last item's room chat serial, while
+ * pagination reports more pages and no load in progress.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist
 
@@ -33,6 +34,8 @@
         }
     }
     private lateinit var binding: LinkListActivityBinding
+    /** Number of items in the list when the last further page was requested. */
+    private var requestedItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +62,31 @@
         linkListViewModel.requestMsgR001()
     }
 
+    /**
+     * Requests the page after the last loaded item if the end of the list is on screen.
+     */
+    private fun requestNextPageIfAtEnd() {
+        val unreadList : List<CHAT_MSG_REC> = linkListAdapter.getItems()
+        // With no items there is no last serial to page from.
+        if(unreadList.isEmpty()){
+            return
+        }
+        // For example, a list of 50 is at its end once position 49 is visible, however many rows
+        // are attached.
+        val layoutManager = binding.rvLinkList.layoutManager as LinearLayoutManager
+        if(layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1){
+            return
+        }
+        // While a page is still loading, the same page must not be requested twice.
+        if(linkListViewModel.pagination.isLoading()){
+            return
+        }
+        if(linkListViewModel.pagination.hasNext()){
+            requestedItemCount = unreadList.size
+            linkListViewModel.requestMsgR001(unreadList[unreadList.size-1].ROOM_CHAT_SRNO)
+        }
+    }
+
     private fun observeViewModel(){
         linkListViewModel.msgList.observe(this){
             this.linkListAdapter.apply {
@@ -67,6 +95,15 @@
         }
         linkListViewModel.progress.observe(this){
             this.binding.flProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // The end may have been reached during the load, with no scroll event to follow.
+            if (!it) {
+                this.binding.rvLinkList.post {
+                    // An unchanged count means the last request added nothing, so do not repeat it.
+                    if (linkListAdapter.getItems().size != requestedItemCount) {
+                        requestNextPageIfAtEnd()
+                    }
+                }
+            }
         }
     }
 
@@ -84,29 +121,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // For example, 8 attached rows starting at position 42 in a list of 50 make 42
-                    // + 8 equal 50, which counts as reaching the end; only exact equality
-                    // triggers.
-                    val visibleItemCount = recyclerView.childCount
-                    val totalItemCount = recyclerView.layoutManager?.itemCount
-                    val pastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    val unreadList : List<CHAT_MSG_REC> = linkListAdapter.getItems()
-                    // With no items there is no last serial to page from.
-                    if(unreadList.isEmpty()){
-                        return
-                    }
-                    // Request the next page, starting after the last loaded item, once the list end is reached
-                    if(totalItemCount != null && pastVisibleItem + visibleItemCount == totalItemCount){
-                        // This skips scroll events while a page is still loading, so the same page
-                        // is not requested twice.
-                        if(linkListViewModel.pagination.isLoading()){
-                            return
-                        }
-                        if(linkListViewModel.pagination.hasNext()){
-                            linkListViewModel.requestMsgR001(unreadList[unreadList.size-1].ROOM_CHAT_SRNO)
-                        }
-                    }
+                    requestNextPageIfAtEnd()
                 }
             })
         }
